Derived ad network entries are marked as not consentable and reuse their parent's version, vendor id and link, but nothing says which network is their parent. Code that holds a derived entry therefore cannot tell whose consent answer governs it, and trim only leads to UNKNOWN or back to the same entry.

Callers should be able to get from any entry to the network whose consent applies, and from a network to its derived entries. They should also be able to turn a list of identifiers in use into the distinct networks a user must be asked about. Existing lookups must behave as they do today.

The file comment describes derived entries as ones that reuse their parent's version, vendor id and link but set isConsentable to false. That makes sense for a consent screen, because the user should answer once per network and not once per variant. The cost is that the relationship exists only while the entry is being constructed. Once APPLOVIN_MAX or SMAATO_DALVAVEL is built, it holds copied values, and no property says where they came from.

This matters when an answer has to be applied. Code that is about to use SMAATO_DALVAVEL sees isConsentable as false and cannot distinguish two very different situations. Either there is nothing to ask about, as with DEBUG, or the question was asked under another entry. The second situation needs the parent's answer, so treating both alike gives the wrong result for one of them.

The tempting tool is trim, but it goes the wrong way. The comment on SMAATO_DALVAVEL says that trim looks up "dalvavel", which no entry uses, so the result is UNKNOWN, and that this holds for every "_dalvavel" entry. For APPLOVIN_MAX the identifier "applovinmax" has no underscore, so trim returns the entry itself. In neither case does a caller reach the parent.

I leave trim as it is. Other code probably relies on its present result, and a changed result would be a silent difference for those callers. The question of whose consent applies is also a different one from what follows the delimiter, so it deserves its own property. I call it consentNetwork, and it returns the parent for a derived entry and the entry itself for every other one.

Computing the parent from the identifier is the first alternative I reject. Taking the text before the underscore would work for "smaato_dalvavel", but "applovinmax" has no separator at all. A prefix comparison would cover that one, yet it would tie consent to naming habits, and a future identifier that happens to start with another network's name would inherit an answer the user never gave for it. An explicit mapping is safer here.

The second alternative is a nullable parent argument in the constructor. It would keep the link next to each entry, which is attractive, and entries already read properties of entries declared above them. However, a default of null means that somebody who adds a derived entry and forgets the argument gets a variant that silently stands for itself. For consent that is the worst kind of mistake, because nothing fails.

So I write consentNetwork as a when expression over this, without an else branch. Kotlin requires such an expression to be exhaustive for an enum, so a new entry does not compile until somebody decides where it belongs. The price is a list of all entries that stand for themselves. That list is long but trivial to read, and the class comment says why a new derived entry must appear there.

Because the property has a getter and no backing field, it is evaluated only when it is read. That avoids any question about initialisation order, which the class comment already names as a concern for these entries. It also leaves the constructor untouched.

The opposite direction is needed too. When a user changes the answer for one network, the code that passes it on has to reach the derived entries as well. consentVariants filters values() for the entries whose consentNetwork is this one, leaving out the entry itself. For APPLOVIN it gives APPLOVIN_MAX and APPLOVIN_EXCHANGE in declaration order. For a derived entry, or a network without variants, it gives an empty list. Since it is derived from consentNetwork, the two directions cannot disagree.

The third piece is the step a consent screen starts from, which is a set of identifiers that the app actually uses. consentNetworksFor maps each string with fromValue, moves to its consentNetwork, keeps the consentable ones and removes duplicates. Doing this by hand is easy to get wrong: filtering on isConsentable before moving to the parent would lose a network that is only present as a variant. Putting the steps in one place fixes their order.

Take the identifiers "applovinmax", "applovin" and "debug". Today fromValue gives APPLOVIN_MAX, APPLOVIN and DEBUG, and a filter on isConsentable leaves APPLOVIN, but only because "applovin" is itself in the list. With "applovinmax" alone, the same filter leaves nothing, so the user would never be asked. Under the new function both inputs give a list with just APPLOVIN, because the variant is replaced by its parent before the filter runs.

For a single entry, take "smaato_dalvavel". fromValue gives SMAATO_DALVAVEL, whose isConsentable is false and whose trim is UNKNOWN. Its consentNetwork will be SMAATO, so a caller can look up the answer stored under that network. For DEBUG, consentNetwork is DEBUG, which is still not consentable, and this now clearly means that there is nothing to ask.

Unrecognised strings need a deliberate choice. fromValue compares exactly and falls back to UNKNOWN, which is declared with isConsentable set to false and stands for itself. consentNetworksFor therefore leaves such identifiers out and does not throw, which matches the lenient lookup it builds on. Because a dropped identifier could otherwise surprise somebody, I say so in the comment on UNKNOWN. An empty collection simply gives an empty list.

A test should pin the mapping itself, since the compiler checks that every entry is listed but not that it is listed under the right parent. For every entry whose consentNetwork differs from itself, the version, iabVendorId and privacyPolicyUrl should equal the parent's, isConsentable should be false, and the parent should be its own consentNetwork. Further cases should cover consentVariants for APPLOVIN, and consentNetworksFor with a lone variant, with duplicates, with an unrecognised string and with the order of first appearance. One assertion that trim on SMAATO_DALVAVEL still yields UNKNOWN guards the existing behaviour.

@@ -2,9 +2,11 @@
  * Catalogues ad networks, each with an identifier string, an SDK version, an optional IAB vendor
  * id, optional consent text resources, a privacy link and a consentable flag. Derived entries,
  * such as AMAZON_STATIC and the "_dalvavel" ones, reuse their parent's version, vendor id and link
- * but set isConsentable to false. fromValue maps an identifier back to an entry and falls back to
- * UNKNOWN. toString returns that identifier, so fromValue(x.toString()) gives x back for every
- * entry.
+ * but set isConsentable to false. Their consent is asked for under the parent: consentNetwork leads
+ * from a derived entry to its parent, consentVariants leads back, and consentNetworksFor turns the
+ * identifiers in use into the networks to ask about. fromValue maps an identifier back to an entry
+ * and falls back to UNKNOWN. toString returns that identifier, so fromValue(x.toString()) gives x
+ * back for every entry.
  */
 package com.lorrafen.ads
 
@@ -16,6 +18,9 @@
  * Entry order matters because each derived entry reads properties of an entry declared above it.
  * isIabPartner defaults to whether a vendor id was given, so AMAZON (793) is a partner and
  * APPLOVIN (none) is not.
+ *
+ * Every new entry also has to be listed in consentNetwork, a derived one under its parent. The
+ * class does not compile until that is done.
  */
 @Keep
 enum class AdNetwork(
@@ -59,7 +64,8 @@
         isConsentable = true,
     ),
     /**
-     * "applovinmax" has no underscore, so trim leaves this entry unchanged.
+     * "applovinmax" has no underscore, so trim leaves this entry unchanged. No separator marks the
+     * parent either, which is why consentNetwork names APPLOVIN explicitly.
      */
     APPLOVIN_MAX(
         "applovinmax",
@@ -140,7 +146,7 @@
     ),
     /**
      * trim here looks up "dalvavel", which no entry uses, so it yields UNKNOWN. The same holds for
-     * every "_dalvavel" entry.
+     * every "_dalvavel" entry. Use consentNetwork to get from such an entry to its parent.
      */
     SMAATO_DALVAVEL(
         "smaato_dalvavel",
@@ -259,7 +265,8 @@
     DEBUG("debug", "4.1.9", privacyPolicyUrl = "https://studio.example/privacy", isConsentable = false),
     /**
      * fromValue returns this entry for any unmatched string, so its fields apply to every
-     * unrecognised network.
+     * unrecognised network. It is its own consentNetwork and is not consentable, so
+     * consentNetworksFor leaves unrecognised identifiers out.
      */
     UNKNOWN("unknown", "unknown", privacyPolicyUrl = "https://studio.example/privacy#appendix_a", isConsentable = false);
 
@@ -275,6 +282,56 @@
             this
         }
     }
+
+    /**
+     * The network whose consent answer applies to this entry. A derived entry gives its parent,
+     * which also carries the consent texts if there are any. Every other entry gives itself. The
+     * result can still be non-consentable, as for DEBUG, and then there is nothing to ask about.
+     *
+     * The when has no else branch on purpose: a new entry does not compile until it is listed
+     * here, either with its parent or among the entries that stand for themselves.
+     */
+    val consentNetwork: AdNetwork
+        get() = when (this) {
+            AMAZON_STATIC -> AMAZON
+            APPLOVIN_MAX,
+            APPLOVIN_EXCHANGE -> APPLOVIN
+            ADMOB_DALVAVEL -> ADMOB
+            INNERACTIVE_DALVAVEL -> INNERACTIVE
+            SMAATO_DALVAVEL -> SMAATO
+            UNITY_DALVAVEL -> UNITY
+            BIDMACHINE_DALVAVEL -> BIDMACHINE
+            AMAZON,
+            APPLOVIN,
+            FACEBOOK,
+            ADMOB,
+            INNERACTIVE,
+            IRONSOURCE,
+            SMAATO,
+            UNITY,
+            YANDEX,
+            MYTARGET,
+            PUBNATIVE,
+            VERIZON,
+            BIDMACHINE,
+            INMOBI,
+            VUNGLE,
+            OGURY,
+            TIKTOK,
+            DRARATIX,
+            MINTEGRAL,
+            LANVITEC,
+            DEBUG,
+            UNKNOWN -> this
+        }
+
+    /**
+     * The derived entries that follow this network's consent answer, in declaration order and
+     * without the network itself. For APPLOVIN these are APPLOVIN_MAX and APPLOVIN_EXCHANGE. The
+     * list is empty for a derived entry and for a network without variants.
+     */
+    val consentVariants: List<AdNetwork>
+        get() = values().filter { it != this && it.consentNetwork == this }
 
     override fun toString(): String {
         return value
@@ -298,5 +355,18 @@
                 it.value == value
             } ?: UNKNOWN
         }
+
+        /**
+         * Maps the identifiers of the networks in use to the networks a user has to be asked
+         * about. A derived entry counts as its parent, and networks that are not consentable are
+         * left out. Each network appears once, in the order in which it is first met, so
+         * "applovinmax", "applovin" and "debug" together give just APPLOVIN.
+         */
+        fun consentNetworksFor(identifiers: Collection<String>): List<AdNetwork> {
+            return identifiers
+                .map { fromValue(it).consentNetwork }
+                .filter { it.isConsentable }
+                .distinct()
+        }
     }
 }
